The filter screen always waits a fixed 200 ms after the latest filter change before asking the subclass to refresh, and subclasses have no say in that. A screen whose refresh is an expensive network query may want a longer pause, one with cheap local filtering may want a shorter one. There is also no way to run a queued refresh at once, for instance right before committing, or to tell whether one is still waiting. Subclasses should be able to choose the delay, flush a pending refresh on demand, and ask whether a refresh is queued. The current 200 ms behaviour should remain the default.

Today every range, option or list change, and every reset, goes through scheduleRefresh. It removes refreshTask from the commit button's queue and posts it again with a literal 200 ms delay. refreshTask logs and calls onRefresh. The effect is a trailing debounce: a burst of changes collapses into one onRefresh that fires 200 ms after the last change in the burst. onCreate queues one initial refresh the same way, and onDestroy removes the task so it cannot run after the activity is gone.

The weakness is that all of this is private and fixed. The 200 ms figure sits inside scheduleRefresh, and refreshTask is private. A subclass cannot lengthen the pause when its onRefresh is a costly request, or shorten it when refreshing is trivial. It also cannot learn whether a refresh is still waiting. That matters for onCommit. If the user moves a slider and taps commit within 200 ms, onCommit runs while the refresh for that last change is still queued. Whatever onRefresh computes, probably a result count or a preview, is stale at that moment. The subclass cannot flush the queue, because the task and the view it is posted on are private to the base class.

I want three things, all protected and all optional. The first is a settable and readable refresh delay. The second is a way to run the refresh right now, dropping whatever is queued. The third is a query for whether a refresh is pending. The default delay stays at 200 ms, held in a named constant instead of the literal. A subclass that calls none of the new methods then behaves exactly as today. The existing subclasses override onRefresh, onCommit, onReset and the three change callbacks, and call super from the latter. None of that changes: the change callbacks still call scheduleRefresh with the same signature.

For the pending state I keep a boolean next to the task. scheduleRefresh sets it to true when it posts. refreshTask.run sets it to false before calling onRefresh, so onRefresh sees no pending refresh if it asks. onDestroy clears it after removing the callbacks. I considered asking the Handler for queued messages instead of tracking a flag. View offers no such query, and the commit button's handler is not something the base class should reach into. The flag is simple and only ever touched on the main thread. The change callbacks, onClick, onCreate, onDestroy and the posted runnable all run there.

Changing the delay while a refresh is queued needs a decision. The most likely caller sets the delay in its own onCreate, right after super.onCreate. By then the base onCreate has already posted the initial refresh with the default delay. If the new delay only applied to later scheduling, that first refresh would ignore it. So when a refresh is pending, setRefreshDelay calls scheduleRefresh again, which removes the queued task and reposts it with the new delay counted from now. If nothing is pending, it only stores the value.

That also answers calls made before super.onCreate. At that point commitButton is still null, but refreshPending is false, so nothing touches the view and the stored delay is used when onCreate schedules the initial refresh. Negative values make no sense for a delay, so I clamp them to 0 with Math.max. I prefer that over throwing, since nothing else in this class throws and a negative delay has an obvious harmless meaning.

A delay of 0 deserves a sentence in the javadoc. postDelayed with 0 still runs asynchronously on a later pass of the main looper, so the debounce only merges changes that arrive before that pass. In practice each user gesture then gets its own refresh, which is what a subclass asking for 0 presumably wants.

The immediate refresh removes refreshTask from the commit button and then calls refreshTask.run directly. Reusing the runnable keeps a single path: the flag cleared, the same log line, then onRefresh. It always runs onRefresh, even if nothing was pending. A subclass that only wants to flush a pending refresh combines it with the pending query, for example by checking isRefreshPending at the top of onCommit. I deliberately do not make the base class flush before onCommit on its own. That would change when onRefresh runs for the existing subclasses, and the task asks for an option, not a new default. The immediate refresh needs commitButton, so the javadoc says it must be called after onCreate. That is true of every realistic caller, since clicks and changes only arrive once the screen exists.

Some comments become inaccurate and need fixing. The class header says onRefresh runs 200 ms after the latest change. It should speak of the refresh delay, note that the default is 200 ms, and mention the new controls. The comment before the initial refresh in onCreate says it fires 200 ms later. It should say it fires after the refresh delay, and that changing the delay afterwards moves it. The scheduleRefresh javadoc example of changes at 0, 100 and 150 ms giving one onRefresh at 350 ms stays correct, but only for the default delay, so I qualify it.

Two examples with concrete values. Take a subclass that does nothing new, with changes at 0, 100 and 150 ms. Today onRefresh runs once at 350 ms. With the new lines refreshDelay is 200, so it still runs once at 350 ms, and isRefreshPending is true from 0 until 350. Now take a subclass that calls setRefreshDelay(500) right after super.onCreate. Today it cannot express this, and the initial refresh fires 200 ms after onCreate. With the new lines the pending initial refresh is reposted and fires 500 ms after the setRefreshDelay call. A later burst at 0, 100 and 150 ms then produces one onRefresh at 650 ms.

For the commit case, suppose the user changes a range and taps commit 50 ms later. Today onCommit runs with the refresh still queued, and onRefresh follows 150 ms after the commit. With the new lines a subclass can call refreshNow when isRefreshPending is true at the start of onCommit. onRefresh then runs first and the queued copy is gone. The Android docs say the task is simply dropped by removeCallbacks, so it does not run a second time.

Tests should pin down several things. With the default delay, a burst of changes produces exactly one onRefresh, 200 ms after the last change. setRefreshDelay with a negative value gives getRefreshDelay of 0. Setting a delay while the initial refresh is queued moves that refresh to the new delay. refreshNow runs onRefresh synchronously, clears the pending flag, and leaves no queued run behind. After onDestroy, isRefreshPending is false and onRefresh is not called. These fit a Robolectric-style test with a paused main looper advanced by fixed amounts.

@@ -3,8 +3,10 @@
  * changes into delayed refreshes. Subclasses add filters through the add methods and implement
  * onReset, onRefresh and onCommit. As an abstract FilterChangeListener, they must also implement
  * onImageChanged, which is not handled here. Every range, option or list change, and every reset,
- * reschedules a single refresh task, so onRefresh runs 200 ms after the latest of them; one
- * refresh is also queued at the end of onCreate.
+ * reschedules a single refresh task, so onRefresh runs the refresh delay (200 ms unless a subclass
+ * sets another through setRefreshDelay) after the latest of them; one refresh is also queued at
+ * the end of onCreate. Subclasses may run a queued refresh at once with refreshNow and ask whether
+ * one is still waiting with isRefreshPending.
  */
 package com.selvovel.activitys.filter;
 
@@ -40,9 +42,22 @@
 
     protected View hiddenButton;
 
+    /**
+     * Delay used between the latest filter change and onRefresh when a subclass sets none.
+     */
+    private static final long DEFAULT_REFRESH_DELAY = 200;
+
+    private long refreshDelay = DEFAULT_REFRESH_DELAY;
+
+    /**
+     * True while refreshTask is posted and has not run yet.
+     */
+    private boolean refreshPending;
+
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
+            refreshPending = false;
             Log.i("filter", "request");
             onRefresh();
         }
@@ -71,7 +86,8 @@
         titleView.setText("高级筛选");
         hiddenButton.setVisibility(View.INVISIBLE);
         // Initial refresh; filters added synchronously in a subclass onCreate are already present
-        // when it fires 200 ms later.
+        // when it fires after the refresh delay. A subclass that changes the delay after
+        // super.onCreate moves this refresh to the new delay.
         scheduleRefresh();
         agent.recordCreateEnd();
     }
@@ -109,11 +125,13 @@
 
     /**
      * Debounce: removing any pending run before posting means a burst of changes yields a single
-     * onRefresh. For example, changes at 0, 100 and 150 ms run onRefresh once, at 350 ms.
+     * onRefresh. For example, with the default delay, changes at 0, 100 and 150 ms run onRefresh
+     * once, at 350 ms.
      */
     private void scheduleRefresh() {
         commitButton.removeCallbacks(refreshTask);
-        commitButton.postDelayed(refreshTask, 200);
+        commitButton.postDelayed(refreshTask, refreshDelay);
+        refreshPending = true;
     }
 
     @Override
@@ -136,11 +154,50 @@
     protected abstract void onRefresh();
 
     protected abstract void onCommit();
+
+    /**
+     * Sets how long after the latest change onRefresh runs, in milliseconds. Negative values are
+     * treated as 0. A delay of 0 still runs onRefresh asynchronously, on a later pass of the main
+     * looper, so only changes arriving before that pass are merged. If a refresh is already
+     * queued, it is moved so that it fires the new delay from now; otherwise the value is used
+     * the next time a refresh is queued, including the initial one when set before onCreate.
+     */
+    protected void setRefreshDelay(long delayMillis) {
+        refreshDelay = Math.max(0, delayMillis);
+        if (refreshPending) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Returns the current delay between the latest change and onRefresh, in milliseconds.
+     */
+    protected long getRefreshDelay() {
+        return refreshDelay;
+    }
+
+    /**
+     * Runs onRefresh at once and drops any queued refresh, so it does not run again later. It runs
+     * onRefresh even when nothing is queued; combine it with isRefreshPending to only flush a
+     * waiting refresh, for example at the start of onCommit. Must be called after onCreate.
+     */
+    protected void refreshNow() {
+        commitButton.removeCallbacks(refreshTask);
+        refreshTask.run();
+    }
+
+    /**
+     * Returns whether a refresh is queued and has not run yet.
+     */
+    protected boolean isRefreshPending() {
+        return refreshPending;
+    }
 
     @Override
     public void onDestroy() {
         // Drops a queued refresh so onRefresh does not run after the activity is destroyed.
         commitButton.removeCallbacks(refreshTask);
+        refreshPending = false;
         super.onDestroy();
         agent.uploadViews();
     }
